The match-range chooser can show cancel and close controls that do nothing. They work on a dialog prepared by the builder. A dialog that the fragment creates for itself, which is probably what happens when Android recreates the fragment after a rotation, has the same layout but ignores taps on both controls. The user then faces a full-size dialog whose own buttons are dead. Both controls should dismiss the chooser however its dialog came about, and the two ways of preparing the dialog should not be able to drift apart again. Existing callers of the builder should notice no difference.

This fragment has two places that produce its dialog. `Builder.create` constructs a `BaseDialog`, loads `dialog_choose_match_range`, and registers a click handler on `tvCancel` and `ivClose` that calls `fragment.dismissAllowingStateLoss()`. `onCreateBaseDialog` constructs a `BaseDialog` with the same style and loads the same layout, but it returns the dialog straight after `setContentView`. Nothing in that second method touches `tvCancel` or `ivClose`, so both controls appear on screen without a handler.

The second path matters because Android recreates fragments through their no-argument constructor and never calls `Builder.create` when it does so. The dialog passed to `setDialog` belongs to the old fragment instance, so the new one has to obtain its own. I expect `BaseDialogFragment` to call `onCreateBaseDialog` when no dialog has been attached, but that logic lives in the base class and still has to be checked. Whatever the exact trigger is, a dialog returned from this method today is incomplete.

Take a user who opens the chooser, rotates the device and then taps `tvCancel`. With the present lines, and assuming the recreated fragment goes through `onCreateBaseDialog`, the tap reaches a view with no handler from this class and the chooser stays open. With the new lines the same tap runs `dismissAllowingStateLoss()` on the recreated fragment, and the chooser closes. If the user taps `tvCancel` without rotating, the dialog comes from `create` and the fragment is dismissed both before and after the change.

The smallest repair would be to copy the click registration into `onCreateBaseDialog`. I decide against that, because the gap exists precisely because the two methods each prepare the dialog on their own. A control added to one copy could be forgotten in the other in the same way. Instead, a single private method on the fragment, `setUpChooserDialog`, loads the layout and connects both controls, and both paths pass their dialog through it. The builder can call it because a nested Kotlin class may use the private members of its containing class.

I also considered having `create` stop prebuilding the dialog and leaving all the work to `onCreateBaseDialog`. That would leave one path, but it would change what callers receive: the comment in `create` promises a fragment that already holds its dialog. It would also replace `bContext` with `currentActivity` as the dialog's context. Neither change is needed to make the controls work, so the prebuilt dialog and the `setDialog` call stay.

The shared method takes a finished `BaseDialog` rather than a context. The two paths differ only in the context they use, `bContext` in one and `currentActivity` in the other, so each keeps its own constructor call with `R.style.DialogFragmentStyle`. The handler now calls `dismissAllowingStateLoss()` on the fragment whose method is running. In `create` that is the same object the lambda captures today, and in `onCreateBaseDialog` it is the instance that is asking for the dialog. A handler therefore never points at a fragment left over from before the recreation.

Order matters inside the shared method: `setContentView` has to run before `findViewById`, since the views do not exist until the layout is loaded. `create` already follows this order, and I keep it. The handler only calls a method on the fragment when a tap arrives, so it is safe to register it in `create` before the fragment has been shown. The file header needs rewriting as well, because it describes the wiring as something that only `Builder.create` does.

A test should cover both origins of the dialog. One case shows the chooser through the builder, taps `tvCancel`, and expects the fragment to be gone; a second does the same with `ivClose`. The important cases recreate the activity while the chooser is open and then repeat each tap, since those are the ones I expect to fail with the present code. They would also confirm my assumption about when the base class calls `onCreateBaseDialog`.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment that shows the match-range chooser layout. Builder.create makes a BaseDialog
- * from dialog_choose_match_range and wires its cancel and close controls to dismiss the fragment.
- * It then attaches that dialog with setDialog, and both show overloads call create. When the
- * activity is created, the fragment gives the dialog window a transparent background and stretches
- * it to full size.
+ * A dialog fragment that shows the match-range chooser layout. Its dialog comes from one of two
+ * places: Builder.create makes a BaseDialog up front and attaches it with setDialog, and
+ * onCreateBaseDialog makes one from within the fragment. Both pass the dialog through
+ * setUpChooserDialog, which loads dialog_choose_match_range and wires its cancel and close controls
+ * to dismiss the fragment. Both show overloads call create. When the activity is created, the
+ * fragment gives the dialog window a transparent background and stretches it to full size.
  */
 package com.pelbelio.football.ui.main.analysis.fragment.v1
 
@@ -27,13 +28,7 @@
 
         fun create(): ChooseMatchRangeFragment {
             val fragment = ChooseMatchRangeFragment()
-            val dialog = BaseDialog(bContext, R.style.DialogFragmentStyle)
-            dialog.setContentView(R.layout.dialog_choose_match_range)
-
-            // 取消
-            dialog.clicks(dialog.findViewById<SuperTextView>(R.id.tvCancel),dialog.findViewById<ImageView>(R.id.ivClose)) {
-                fragment.dismissAllowingStateLoss()
-            }
+            val dialog = fragment.setUpChooserDialog(BaseDialog(bContext, R.style.DialogFragmentStyle))
             // The prebuilt dialog is attached before the fragment is returned, so callers get a
             // fragment that already holds it.
             fragment.setDialog(dialog)
@@ -55,6 +50,24 @@
         }
     }
 
+    /**
+     * Fills [target] with the chooser layout and makes its cancel and close controls dismiss this
+     * fragment. Every dialog of this fragment has to go through here, because a dialog that only
+     * has the layout shows both controls but ignores taps on them.
+     */
+    private fun setUpChooserDialog(target: BaseDialog): BaseDialog {
+        // The views can only be looked up once the layout is loaded.
+        target.setContentView(R.layout.dialog_choose_match_range)
+        val cancelView = target.findViewById<SuperTextView>(R.id.tvCancel)
+        val closeView = target.findViewById<ImageView>(R.id.ivClose)
+
+        // 取消
+        target.clicks(cancelView, closeView) {
+            dismissAllowingStateLoss()
+        }
+        return target
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both !! assertions throw if no dialog or window exists by this point in the lifecycle.
@@ -63,10 +76,8 @@
     }
 
     override fun onCreateBaseDialog(savedInstanceState: Bundle?): BaseDialog {
-        // Builds a dialog with the same style and layout as create, using currentActivity as its
-        // context.
-        val d = BaseDialog(currentActivity, R.style.DialogFragmentStyle)
-        d.setContentView(R.layout.dialog_choose_match_range)
-        return d
+        // Builds a dialog with the same style and setup as create, using currentActivity as its
+        // context, so the cancel and close controls work here too.
+        return setUpChooserDialog(BaseDialog(currentActivity, R.style.DialogFragmentStyle))
     }
 }
